Reopening the table picker forgets the table the user already chose. The picker returns the choice under the extras "name", "tableid", "num" and "minMoney". When it is opened again, the title shows no seat, and the confirm button does nothing until a table is tapped again. If the opener passes the previous choice back under those same four keys, the picker should show "座位：" plus that name at once, and confirming without a new tap should return the choice unchanged. Openers that pass none of these keys must see no difference.

Today `ensureUi` reads only three extras: "uuid", "date" and "time". The selection fields `tableName`, `tableId`, `tableDate` and `tableTime` start empty, and `tableId` is documented as null until `setTable` is called. The only caller of `setTable` is the table list, when the user taps a row. The confirm listener acts only when `activity.tableId != null`, and then puts `tableName`, `tableId`, `tableDate` and `tableTime` into the result as "name", "tableid", "num" and "minMoney". So every time the picker opens, the earlier choice is gone. The user has to find and tap the same table again before confirm does anything.

The fix is to let the picker take the earlier choice as input, using the same four keys it already returns. An opener that kept the result can hand those extras straight back, with no new vocabulary. The activity then restores the choice through `setTable`. That sets the four fields the confirm listener reads, and it writes "座位：" plus the name into `tableTitle`, which is the same visible state a tap produces.

I also considered marking the matching row in the list once it loads. But the list is filtered by category and built later by the callback. The seat title and a working confirm button are what the user actually relies on. A row highlight would need changes inside the list class, which is outside this activity's job.

The restore goes into a small method on the activity, called from `ensureUi` right after the other extras are read. `linkUiVar` runs before `ensureUi` in `onCreate`, so `tableTitle` is already bound when `setTable` writes to it. Restoring before the category request also means the title is set while the loading view is still up. If the user later taps a different row, the list calls `setTable` again and the new choice replaces the restored one, so nothing else has to change.

Both the id and the name must be present and non-empty for a restore to happen. Without an id, confirm would still do nothing. Without a name, the title would read "座位：null". If either is missing, the method returns and the activity behaves exactly as now. "num" and "minMoney" may be absent. In that case `setTable` stores null for `tableDate` and `tableTime`, and the confirm listener puts those nulls into the result, which is no worse than passing nothing.

Two comments must stay true. The `tableId` javadoc claims the field stays null until `setTable` is called, so it needs to say the call can now come from restoring the opener's extras as well as from a tap. The `setTable` javadoc should name both callers, too. The comment inside `setTable` about only the name being shown is still accurate. The confirm listener and the list stay as they are. The opener probably needs to keep the last result and pass it back before anyone sees the benefit, but that is outside this activity and is purely optional.

For an example, suppose the opener passes tableid "12", name "A3", num "4" and minMoney "200". Under the present code all four are ignored, `tableId` stays null, and tapping confirm does nothing. Under the new code the title reads "座位：A3", and confirm sends back "A3", "12", "4" and "200" without any tap. If the opener passes only tableid "12" and no name, the restore is skipped and the picker behaves as today. An opener passing no extras, like the current one, sees identical behaviour.

A test should open the activity with all four extras and check three things: the title text, that `tableId` equals "12", and that confirm returns the four values unchanged. A second case should drop the name and confirm that `tableId` stays null. A third should restore a table, tap a row in the loaded list, and check that the tapped table wins. The existing booking test, which opens the picker without these extras and taps the row's select control, should pass unchanged.

@@ -45,7 +45,8 @@
 	
 	public String tableName;// 桌位名
 	/**
-	 * Stays null until setTable is called.
+	 * Stays null until setTable is called, either by restoreTable when the opener passes back a
+	 * previous choice or by the list when a table is tapped.
 	 */
 	public String tableId = null;// 桌位ID
 	public String tableDate;// 到店点餐日期
@@ -88,6 +89,9 @@
 		uuid = getIntent().getStringExtra("uuid");
 		dateValue = getIntent().getStringExtra("date");
 		timeValue = getIntent().getStringExtra("time");
+		
+		// Keep the table chosen last time, if the opener hands it back.
+		restoreTable();
 		
 		contentLayout.setVisibility(View.GONE);
 		new Api(tableCallBack, mApp).getTableCate();
@@ -161,6 +165,7 @@
 	
 	/**
 	 * 设置提交桌位信息
+	 * Called by the list when a table is tapped and by restoreTable for a previous choice.
 	 */
 	public void setTable(String name, String id, String date, String time) {
 		tableName = name;
@@ -174,6 +179,24 @@
 	}
 	
 	/**
+	 * 恢复上次选择的桌位
+	 * Reads a previous choice under the same extra keys the confirm button returns, so an opener
+	 * can pass the result back and the picker starts with that table selected.
+	 */
+	void restoreTable() {
+		String prevId = getIntent().getStringExtra("tableid");
+		String prevName = getIntent().getStringExtra("name");
+		
+		// Both are needed: the id lets the confirm button submit, the name fills the title.
+		if (prevId == null || prevId.length() == 0) return;
+		if (prevName == null || prevName.length() == 0) return;
+		
+		setTable(prevName, prevId,
+				getIntent().getStringExtra("num"),
+				getIntent().getStringExtra("minMoney"));
+	}
+	
+	/**
 	 * Created when the activity object is built, so it exists before ensureUi issues getTableCate.
 	 */
 	CallBack tableCallBack = new FoodTableCallBack(this);
